The tag chaining dialog assumes the stored tag limit is always between 1 and 9. If the saved settings hold a limit outside that range, the wheel is asked to select a position it does not have. Separately, when the wheel's selection cannot be read, Apply silently saves a limit of 5, which may be neither what the user had nor what they see. The dialog should open on the nearest valid limit for out-of-range stored values, and an unreadable selection should keep the limit the dialog opened with instead of an arbitrary 5.

Today `initView` fills the wheel with the strings "1" through "9" from a loop with literal bounds, then calls `mTagLimitWheelView.setSelection(model.getTagLimit() - 1)`. The comment above that call explains the off-by-one between zero-based positions and one-based limits, and it holds as long as the model's limit is really between 1 and 9. Nothing in the dialog makes sure of that. The model is whatever the caller passes in; in the program it comes from `prefs.getTagSettings()`, so it is stored data that may have been written by an older build, edited, or defaulted to 0.

Two values show the problem. A stored limit of 0 becomes `setSelection(-1)`, and a stored limit of 12 becomes `setSelection(11)` on a wheel whose positions run from 0 to 8. What the wheel does with those positions probably ranges from ignoring them to throwing, but in no case does it show the user a limit that matches what is stored, and the user has no way to tell that anything was off.

The other half is in `onApplyClicked`. It parses `mTagLimitWheelView.getSelectedItem()` and, on `NumberFormatException`, sets the limit to 5. `Integer.parseInt` throws that exception for null as well as for non-numeric text, so any wheel state that yields no usable item lands on 5. Five has no relation to the settings the dialog was opened with. A user whose limit is 3 who opens the dialog, changes only the strategy and presses Apply would, in that situation, come away with a limit of 5 they never chose.

The change I want keeps the dialog's range exactly as it is, 1 to 9, but gives that range names so the loop, the clamping and the position arithmetic all agree on it. I'll add `MIN_TAG_LIMIT` and `MAX_TAG_LIMIT` as private constants and use them in the loop that builds the wheel's items, so the strings remain "1" to "9" and nothing visible changes for in-range values.

For opening the dialog, the stored limit is brought into range before it is turned into a position. A small static `clampTagLimit` returns the limit pulled to the nearest end of the range, and `tagLimitToPosition` subtracts `MIN_TAG_LIMIT` from the clamped value. With those, a stored 0 opens on "1" at position 0, a stored 12 opens on "9" at position 8, and a stored 5 still opens at position 4, just as the existing comment describes. I'll rewrite that comment so it states the clamping as well as the off-by-one.

I considered rejecting out-of-range settings outright, or leaving the wheel unselected so the user notices. Neither suits this dialog: there is no error view in it, and an unselected wheel is exactly what leads to the unreadable-selection fallback. Clamping mirrors what the file already does for the strategy, where a model value outside 0 to 2 leaves the first option, start, picked and the dialog carries on; the comment beside `setPickedStrategy` already describes that behaviour, so the strategy side needs no change.

The clamped value is worth remembering. I'll keep it in a new field, `initialTagLimit`, set in `initView` right before the selection is made. That field is what Apply falls back to. The reasoning is that if the wheel cannot tell me what the user picked, the safest assumption is that they picked what the dialog showed them at the start, and that is the clamped stored limit, not 5.

Apply itself shrinks to building the settings from a helper, `readSelectedTagLimit`, which wraps the existing `Integer.parseInt` call and returns `initialTagLimit` when it throws. The strategy still comes from `pickStrategy`, and `listener.onApply` is still called once with a fresh `TagChainingSettings`. The comment above the try block, which names 5, would become false, so it moves onto the helper and names the new fallback. I won't add clamping on the parsed result: the wheel only ever holds the items built here, all within range, so any number it parses is already valid.

For the same example as before, a stored limit of 3 with an unreadable wheel now applies 3 where it used to apply 5. A stored limit of 12 with an unreadable wheel applies 9, the value the dialog displayed. With a readable selection, the result is the parsed item in every case, exactly as today.

What a caller notices is limited to those two paths. `TagChainingApplyClickListener` still calls `onApplyClicked(v)` and `TagChainingStrategyListener` still calls `setPickStrategy`; neither signature changes, and the package-private `final` methods stay as they are. The listener interface is untouched, so `LaunchActivity` keeps compiling and receives the same settings for in-range data. The new statics are package-private so tests in the package can call them without constructing the view, which needs an inflated layout.

The header comment at the top describes Apply as building settings "from the wheel and the last strategy reported"; that is still true but no longer complete, since it now also falls back to the opening limit and the wheel now starts from a clamped value. I'll extend that paragraph so it says both, keeping the 1 to 9 wording it already uses.

A test should pin down `clampTagLimit` at and around both ends: 0 gives 1, 1 gives 1, 9 gives 9, 10 gives 9, and a large negative value gives 1. It should check that `tagLimitToPosition` maps 1 to 0, 5 to 4, 9 to 8, and 12 to 8. An instrumented test of the view, if one is practical, should open the dialog with a stored limit of 0 and confirm the wheel shows "1", and should confirm that Apply with a readable selection of "7" still reports 7 along with whatever strategy `setPickStrategy` last received.

@@ -1,8 +1,9 @@
 /*
  * Edits tag chaining settings: a wheel picks a tag limit from 1 to 9, and a PickStrategyView picks
- * start, end or random. Both start from the given model. Apply builds a new TagChainingSettings
- * from the wheel and the last strategy reported, Cancel notifies, and an info button shows an
- * explanatory alert.
+ * start, end or random. Both start from the given model; a stored limit outside 1 to 9 starts the
+ * wheel at the nearest end of that range. Apply builds a new TagChainingSettings from the wheel
+ * and the last strategy reported, falling back to the limit the dialog opened with if the wheel's
+ * selection cannot be read. Cancel notifies, and an info button shows an explanatory alert.
  */
 package com.zenrabex.magnify.view;
 
@@ -27,6 +28,16 @@
 
 public class TagChainingDialogView extends RelativeLayout {
 
+    /**
+     * Smallest tag limit the wheel offers.
+     */
+    private static final int MIN_TAG_LIMIT = 1;
+
+    /**
+     * Largest tag limit the wheel offers.
+     */
+    private static final int MAX_TAG_LIMIT = 9;
+
     @BindView(R.id.tagLimitWheelView) WheelView mTagLimitWheelView;
     @BindView(R.id.pickStrategyView) PickStrategyView mPickStrategyView;
     @BindView(R.id.cancelButton) Button mCancelButton;
@@ -35,6 +46,12 @@
 
     private TagChainingSettings model;
     private TagChainingListener listener;
+
+    /**
+     * The model's tag limit brought into the wheel's range, as shown when the dialog opens. Apply
+     * falls back to it when the wheel's selection cannot be read.
+     */
+    private int initialTagLimit;
 
     /**
      * Updated by PickStrategyView's callback; holds the strategy value of the last option picked.
@@ -53,13 +70,15 @@
         ButterKnife.bind(this);
 
         List<String> tagLimit = new ArrayList<>();
-        for (int i = 1 ; i <= 9 ; i++) {
+        for (int i = MIN_TAG_LIMIT ; i <= MAX_TAG_LIMIT ; i++) {
             tagLimit.add(String.valueOf(i));
         }
         mTagLimitWheelView.setItems(tagLimit);
         // Wheel positions are zero-based while limits start at 1, so a limit of 5 selects position
-        // 4.
-        mTagLimitWheelView.setSelection(model.getTagLimit() - 1);
+        // 4. A stored limit outside 1 to 9 is first brought to the nearest end of that range, so a
+        // limit of 0 selects "1" and a limit of 12 selects "9".
+        initialTagLimit = clampTagLimit(model.getTagLimit());
+        mTagLimitWheelView.setSelection(tagLimitToPosition(initialTagLimit));
 
         List<PickStrategy> pickStrategyList = new ArrayList<>();
         pickStrategyList.add(new PickStrategy(getContext().getString(R.string.start), 0));
@@ -83,6 +102,21 @@
                 .subscribe(this::onInfoClicked);
     }
 
+    /**
+     * Brings a tag limit into the range the wheel offers, so 0 becomes 1 and 12 becomes 9.
+     */
+    static int clampTagLimit(int limit) {
+        return Math.max(MIN_TAG_LIMIT, Math.min(MAX_TAG_LIMIT, limit));
+    }
+
+    /**
+     * Converts a tag limit to its zero-based wheel position, so a limit of 5 gives position 4.
+     * Limits outside the wheel's range give the position of the nearest end.
+     */
+    static int tagLimitToPosition(int limit) {
+        return clampTagLimit(limit) - MIN_TAG_LIMIT;
+    }
+
     final void setPickStrategy(int strategy) {
         this.pickStrategy = strategy;
     }
@@ -93,14 +127,21 @@
 
     final void onApplyClicked(View view) {
         TagChainingSettings tagChainingSettings = new TagChainingSettings();
-        // If the selected item cannot be parsed as a number, the limit falls back to 5.
-        try {
-            tagChainingSettings.setTagLimit(Integer.parseInt(mTagLimitWheelView.getSelectedItem()));
-        } catch (NumberFormatException ignored) {
-            tagChainingSettings.setTagLimit(5);
-        }
+        tagChainingSettings.setTagLimit(readSelectedTagLimit());
         tagChainingSettings.setPickingStrategy(pickStrategy);
         listener.onApply(tagChainingSettings);
+    }
+
+    /**
+     * Reads the tag limit from the wheel's selected item. If the item cannot be parsed as a number,
+     * which includes a null item, the limit the dialog opened with is used instead.
+     */
+    private int readSelectedTagLimit() {
+        try {
+            return Integer.parseInt(mTagLimitWheelView.getSelectedItem());
+        } catch (NumberFormatException ignored) {
+            return initialTagLimit;
+        }
     }
 
     final void onInfoClicked(Void nothing) {
